Every pushed message that reaches the status bar takes the place of the one before it. If the server sends two unrelated messages, the user only ever finds the second, and the first is lost unread. The server also has no way to take back a notification that no longer applies.

Let a message carry an optional "tag" extra, so that messages with different tags stay side by side and one with the same tag still replaces its predecessor. Let "withdraw" set to "true" remove the matching notification. Messages that use neither must behave as they do today.

Today the receiver posts every accepted push with notificationManager.notify(1, notification). The id is a literal, so the status bar holds at most one notification from this code, and the comment above the call says that this is deliberate. That works for a stream of updates about one thing. It fails as soon as the server has two things to say, because the second message silently wipes out the first whether or not the user has read it.

The second gap follows from the same design. The only thing a push with a "server" extra can do is show something. If the server learns that an announcement is out of date, the best it can do is push another message over it, which interrupts the user again to say that the earlier interruption no longer counts. Once notifications can be addressed individually, taking one down is a small step, and the two belong together: a withdrawal is only useful if it can say what it withdraws.

For addressing, I could let the message supply a numeric id. Extras arrive as strings, so that would need parsing and a rule for malformed numbers, and a chosen number could collide with the 1 that untagged messages use. A hash of some string has the collision problem too, only less visibly. NotificationManager already identifies a notification by a pair of string tag and int id, so the string from the message can be the tag and the id can stay 1 for everything. No parsing is needed, and two different tags can never meet.

The simplest way to stop the overwriting would be a fresh id for every push. I reject it because replacement is valuable when messages really are about the same subject, and because it would change what an existing server gets without having asked for it. Whether two messages belong together is something only the sender knows, so the sender should state it, and silence should mean the current behaviour.

That compatibility rests on one platform fact: notify(id, notification) is the same as notify(null, id, notification). With no "tag" extra the tag is null, and the call becomes notify(null, 1, notification), which addresses exactly the notification that is addressed now. The number moves into a constant because the posting and the withdrawing call must agree on it; if they drifted apart, withdrawals would quietly stop matching anything.

Take two pushes, both with "server" set, the first with tag "news" and the second with tag "update". Under the present lines the tag is never looked at, both calls are notify(1, notification), and only the second survives. Under the new lines they become notify("news", 1, notification) and notify("update", 1, notification), and both stay. A third push tagged "news" replaces the first and leaves "update" alone.

Now take a push with "server" set, tag "news" and withdraw "true". At present it produces a notification like any other, most likely a blank one, since a sender would hardly include a title. Afterwards it reaches cancel("news", 1) and returns before a Notification is even built. If the user has already opened or dismissed that notification, cancel finds nothing and does nothing, so the server does not need to know what happened on the device.

An empty tag needs a decision. To the platform, "" and null are different tags, so a server template that fills in an empty value would create a second slot beside the untagged one, and a withdrawal without a tag would miss it. I treat empty as absent, so both forms mean the shared notification. I do not trim or fold case: beyond emptiness, a tag is an opaque name and must match exactly. A withdrawal without a tag removes the shared notification, which is the natural reading of the same rule.

For the withdrawal flag I compare with "true" instead of testing for mere presence. The "server" extra is tested by presence, so there is a precedent for the other choice, but a message saying withdraw "false" that removes something would be a nasty surprise. Anything other than exactly "true" therefore shows a notification as usual. The "server" check stays in front of both paths, so a message that is dropped today for lacking it is still dropped, even if it asks for a withdrawal.

The content intent needs no change. All notifications call PendingIntent.getActivity with request code 0 and an intent for MainActivity that says nothing about the message, so it is harmless that they end up sharing one PendingIntent. That would stop being true if the tag were ever handed on to the activity, since intents that differ only in their extras count as the same for this purpose. I leave that out, because nothing here calls for it.

Some limits remain. Push delivery should not be assumed to keep its order, so a withdrawal that overtakes its message removes nothing and the message then appears; solving that would need remembered state, which is too much for this receiver. A server that uses a new tag for every push can also pile up notifications, which is its own responsibility. The tagged calls exist from API level 5, and C2DM itself needs a later platform than that, so the minimum version is probably no obstacle, though the manifest should be checked. It is also worth confirming that the server does not already send extras with these two names for another purpose.

Several comments become wrong and have to follow: the one explaining the fixed id, the one saying that accepted messages produce a notification, the one in the catch block, and the overview at the top. The class description is also the right place to list the extras, since whoever writes the server side needs them. Tests should pin down that no tag and an empty tag both use a null tag with id 1, that two tags coexist, that a repeated tag replaces, that withdrawing one tag leaves the others, that withdraw "false" still shows a notification, and that a withdrawal without "server" does nothing.

@@ -2,8 +2,10 @@
  * Handles the two C2DM broadcasts: registration results and pushed messages. A registration result
  * either forwards the id over the MessageBus as message 1201, or shows a toast for a failure.
  * Known error codes get a localized text; any other code is shown as it arrived. A pushed message
- * that carries a "server" extra becomes a status-bar notification that opens MainActivity; any
- * other pushed message is dropped, as is any other action.
+ * that carries a "server" extra becomes a status-bar notification that opens MainActivity or, if it
+ * asks for a withdrawal, takes an earlier notification down again. The optional "tag" extra names
+ * the notification a message is about, so that messages with different tags do not replace each
+ * other. Any other pushed message is dropped, as is any other action.
  */
 package ru.zaldatec;
 
@@ -15,16 +17,34 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import unnamed.MessageBus;
 
 /**
  * C2DM receiver.
+ * <p>
+ * A pushed message is read through these string extras:
+ * <ul>
+ * <li>"server": required, a message without it is dropped;</li>
+ * <li>"ticker", "title", "text": what the notification shows, each may be missing;</li>
+ * <li>"tag": optional, names the notification. A message replaces only the notification with the
+ * same tag; all messages without a tag share one notification;</li>
+ * <li>"withdraw": optional, "true" removes the notification with the message's tag instead of
+ * showing one.</li>
+ * </ul>
  */
 public class C2DMReceiver extends BroadcastReceiver {
 
     private static final String logTag = C2DMReceiver.class.getSimpleName();
+
+    // Every notification has this id; the tag tells them apart.
+    private static final int NOTIFICATION_ID = 1;
+
+    // Optional extras of a pushed message.
+    private static final String EXTRA_TAG = "tag";
+    private static final String EXTRA_WITHDRAW = "withdraw";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -74,8 +94,8 @@
             }
         } else if ("com.google.android.c2dm.intent.RECEIVE".equals(action)) {
             Bundle extras = intent.getExtras();
-            // Only messages with a "server" extra produce a notification; ticker, title and text
-            // may each be null.
+            // Only messages with a "server" extra are handled, and withdrawals need it too.
+            // Ticker, title and text may each be null.
             if (extras.getString("server") != null) {
                 try {
                     String ticker = extras.getString("ticker");
@@ -85,6 +105,14 @@
                     // Get a reference to the NotificationManager:
                     NotificationManager notificationManager =
                             (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+                    String tag = getNotificationTag(extras);
+                    if (isWithdrawal(extras)) {
+                        // Does nothing if the notification was already opened or dismissed, or
+                        // was never shown.
+                        notificationManager.cancel(tag, NOTIFICATION_ID);
+                        return;
+                    }
 
                     // Instantiate the Notification:
                     Notification notification = new Notification(
@@ -102,15 +130,38 @@
                     PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
                             notificationIntent, 0);
                     notification.setLatestEventInfo(context, title, text, contentIntent);
-                    // The fixed notification id 1 makes each push replace the previous
-                    // notification instead of adding another.
-                    notificationManager.notify(1, notification);
+                    // The id is the same for every push, so a push replaces the previous
+                    // notification with the same tag and leaves the others alone. With a null
+                    // tag this is the same as notify(NOTIFICATION_ID, notification).
+                    notificationManager.notify(tag, NOTIFICATION_ID, notification);
 
                 } catch (Exception e) {
-                    // a failed notification is silently ignored
+                    // a failed notification or withdrawal is silently ignored
                 }
             }
         }
     }
 
+    /**
+     * Returns the tag that names the notification a pushed message is about.
+     *
+     * @param extras the extras of the pushed message
+     * @return the tag, or null for the notification shared by all messages without a tag
+     */
+    private static String getNotificationTag(Bundle extras) {
+        String tag = extras.getString(EXTRA_TAG);
+        // An empty tag counts as no tag, so that both address the same notification.
+        return TextUtils.isEmpty(tag) ? null : tag;
+    }
+
+    /**
+     * Tells whether a pushed message takes a notification down instead of showing one.
+     *
+     * @param extras the extras of the pushed message
+     * @return true only if the "withdraw" extra is exactly "true"
+     */
+    private static boolean isWithdrawal(Bundle extras) {
+        return "true".equals(extras.getString(EXTRA_WITHDRAW));
+    }
+
 }
